A condition record that carries no remark is reported as the word "null": `matchResult` gives "[Failed]: null", which says nothing about which condition was evaluated or against what. If the verdict is also unset, asking for the titled text throws instead of answering.

When there is no remark, the text should describe the condition from whatever details the record holds, and be empty after any title if it holds none. An unset verdict should read as failed, as callers already treat it. Records with a remark must read exactly as today, and `getRemark` must still return null when none was set.

`matchResult` has one source for its text: `remark`. With a title it puts "[Failed]: " or "[Passed]: " in front, and without one it appends the remark alone. Both branches append it straight to a `StringBuffer`, which turns a null reference into the four letters "null". So a missing remark becomes output that looks like content but carries none.

This is an ordinary state for the class, not an odd one. The constructor for a single-value comparison and the one for a from side and a to side both leave the remark null, as their own comments say. Those are exactly the records that know the most about what was compared, and they render worst. Callers also build failed records with a null remark and then set it from an exception message, which can itself be null.

The second weakness is in the verdict. The titled branch calls `pass.booleanValue()`, so a null `pass` throws `NullPointerException`. The field comment admits that a title needs it to be non-null, yet both detailed constructors accept a `Boolean`. Callers test the verdict with `Boolean.TRUE.equals(getPass())`, so to them an unset verdict is simply not a pass. The text should agree with that, and testing `Boolean.TRUE.equals(pass)` gives the same answer for true and false as today while reading null as failed.

For the missing remark, the smallest repair is to append an empty string. I reject that as the whole answer, because "[Failed]: " for a record that holds an id, values and an operator still hides what the reader needs. The record already has the material, so I build the text from it and let the empty string be only what remains when every detail is null.

I also decide against filling `remark` in the constructors. Callers concatenate `getRemark()` after replacing null, so a generated remark would leak into the messages they compose, and it would go stale as soon as a setter changed a value. Composing the text inside `matchResult` keeps the stored state honest and always reflects the current fields.

Take a record with source "form", id "C1", value ["A"], from type "const", from value ["B"], full match 1, opposite 0 and a false verdict, with no remark. Today the titled text is "[Failed]: null". With the new lines it is "[Failed]: Source: form, Condition ID: C1, Not: 0, Value: [A], From: const [B], Full Match: 1". The to side and the operator are null in that record, so they are left out instead of being printed as more nulls. Without the title, the same description appears on its own, where today there is just "null".

The other end is `new SYConditionMeta(false, null)`, which holds no details at all. It gives "[Failed]: null" now and "[Failed]: " afterwards, and the untitled form goes from "null" to an empty string. A remark of "x" still gives "[Failed]: x". An empty remark is still a remark, so I test for null only and an empty one keeps producing an empty text; replacing it with a description would alter what someone chose to set.

The two flags are `Integer`, and nothing in these lines fixes what each number means. I therefore print them as they stand under "Not" and "Full Match" instead of translating them into words and risking a wrong claim. Values are `Object[]`, so appending them directly would print an array identity; `Arrays.toString` shows the elements, including a null element inside an array, which may well be why a comparison failed. If a type is present but its values are null, the type alone is shown, since it still tells which side was being looked at.

The comments have to follow. The one on `pass` says the title needs a non-null value, and the one on `matchResult` describes both the exception and the appended "null"; each becomes false. The two constructor comments remain true about the remark staying null, but a reader of them would now want to know what the text falls back to, so I say so there. The only new dependency is `java.util.Arrays` from the standard library. Values can now reach whatever displays this text, probably logs or messages, so it is worth checking that long values are acceptable there.

A test should pin down the full text for a single-value record and for a two-sided one, so that separators, order and omitted fields are all fixed. It should also check that a null verdict gives the failed title, that a detail-free record gives only the title, that a set remark wins over the details, and that `getRemark` is still null after `matchResult` has been called.

@@ -7,6 +7,7 @@
 package com.talsalia.framework.ddsm.meta;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -75,7 +76,7 @@
 	
 	/**
 	 * The pass field is null unless a constructor or setPass fills it. matchResult with a title
-	 * needs it to be non-null.
+	 * reports a null pass as failed.
 	 */
 	private Boolean pass;
 	
@@ -92,7 +93,7 @@
 	
 	/**
 	 * This constructor covers a single-value comparison: totype, tovalue, operator and remark stay
-	 * null.
+	 * null. Until a remark is set, matchResult describes the condition from the other fields.
 	 */
 	public SYConditionMeta(String conditionsource, String conditionid,
 			Object[] conditionvalue, String fromtype, Object[] fromvalue,
@@ -109,7 +110,8 @@
 	
 	/**
 	 * This constructor covers a comparison against both a from side and a to side, with an
-	 * operator. The remark still stays null until setRemark is called.
+	 * operator. The remark still stays null until setRemark is called; until then matchResult
+	 * describes the condition from the other fields.
 	 */
 	public SYConditionMeta(String conditionsource, String conditionid,
 			Object[] conditionvalue, String fromtype, Object[] fromvalue,
@@ -225,19 +227,57 @@
 	}
 
 	/**
-	 * With withTitle, it prefixes "[Failed]: " when pass is false and "[Passed]: " otherwise; for
-	 * example, pass=false and remark "x" give "[Failed]: x". A null pass throws
-	 * NullPointerException on unboxing. A null remark is appended as the text "null".
+	 * With withTitle, it prefixes "[Passed]: " when pass is true and "[Failed]: " when it is false
+	 * or null; for example, pass=false and remark "x" give "[Failed]: x". A null remark is
+	 * replaced by a description of the condition, which is empty if no condition field is set.
 	 */
 	public String matchResult(boolean withTitle) {
 		StringBuffer buffer = new StringBuffer();
 		
 		if ( withTitle ){
-			buffer.append(!pass.booleanValue() ? "[Failed]: " : "[Passed]: ").append(remark);
-		} else {
-			buffer.append(remark);
-		}
+			buffer.append(Boolean.TRUE.equals(pass) ? "[Passed]: " : "[Failed]: ");
+		}
+		buffer.append(remark != null ? remark : describeCondition());
 		
 		return buffer.toString();
 	}
+
+	/**
+	 * Lists the condition fields that are set, for example "Condition ID: C1, Value: [A]". The
+	 * flags are shown as their stored numbers.
+	 */
+	private String describeCondition() {
+		StringBuffer buffer = new StringBuffer();
+		
+		appendField(buffer, "Source", conditionsource);
+		appendField(buffer, "Condition ID", conditionid);
+		appendField(buffer, "Not", isopposite);
+		appendField(buffer, "Value", formatValues(null, conditionvalue));
+		appendField(buffer, "From", formatValues(fromtype, fromvalue));
+		appendField(buffer, "To", formatValues(totype, tovalue));
+		appendField(buffer, "Full Match", isfullmatch);
+		appendField(buffer, "Operator", operator);
+		
+		return buffer.toString();
+	}
+
+	private static void appendField(StringBuffer buffer, String title, Object value) {
+		if ( value == null ){
+			return;
+		}
+		if ( buffer.length() > 0 ){
+			buffer.append(", ");
+		}
+		buffer.append(title).append(": ").append(value);
+	}
+
+	/**
+	 * Puts the type, if any, before the values. The result is null when both are null.
+	 */
+	private static String formatValues(String type, Object[] values) {
+		if ( values == null ){
+			return type;
+		}
+		return type == null ? Arrays.toString(values) : type + " " + Arrays.toString(values);
+	}
 }
